The property type codes are powers of two, so they can be combined, yet a property whose code combines several kinds is recognised as none of them and its printed form says tUnknown. Type checks should succeed for every kind a property contains, and the printed form should name each kind, marking any unrecognised bits as tUnknown. Results for the existing single codes and for zero must stay as they are.

The type codes are 0, 1, 2, 4, 8 and 16, a numbering that only makes sense if codes can be added together. The two places that interpret a code do not honour that. isType returns false as soon as type differs from its argument, and toString switches on the whole value, with default sharing the tUnknown branch. A property with code 3, that is tToggle and tFlag together, therefore answers false to isType(tToggle) and to isType(tFlag), and a property named "ul" with that code prints "Prop:ul,type:tUnknown". Both answers are wrong in the same way: the bits are there and are ignored.

For isType I want containment: every bit of the argument must be present in type. That is (type & t) != t as the failing condition, rather than testing whether the two merely overlap. With an overlap test, a plain toggle with code 1 would start to answer true to isType(3), which is false today and should remain so. Zero needs its own treatment, because every value contains no bits: without it, isType(tUnknown) would be true for every property. So tUnknown keeps the exact comparison, and only a code of 0 matches it.

For toString I could add switch cases for combinations, but five kinds give far too many of them. Walking the five names in bit order and asking isType for each keeps the printed text and the check in agreement. The names are joined with a vertical bar, so code 3 prints "Prop:ul,type:tToggle|tFlag", while code 1 still prints "Prop:ul,type:tToggle". The order of the names must follow the values of the constants, since position i stands for the code 1 << i, and that deserves a comment.

Codes with bits beyond the five kinds need care, as dropping those bits silently would make the text less honest than it is now. I append tUnknown when the code is 0 or when anything remains after shifting the five known bits away. Code 32 then still prints tUnknown, and 33 prints "tToggle|tUnknown" where it prints only tUnknown at present. Since either a known bit, a higher bit or zero always applies, there is at least one name and stripping the leading bar is safe. The comments that promise plain equality become false and have to change too.

Properties with a single code get the same results as before, which matters because FlagProp, ToggleProp and the other subclasses build on this class. Any caller that relies on a combined code failing isType would notice the difference; I think that unlikely, but the isType callers still have to be checked. A test should pin codes 0, 1, 3, 32 and 33 in the printed form, isType for both parts of 3, isType(3) being false on code 1, and isType(tUnknown) being true only for 0.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The type codes are powers of two (0, 1, 2, 4, 8, 16), but isType and toString compare them
-     * by plain equality, not as bit masks.
+     * The type codes are powers of two (0, 1, 2, 4, 8, 16) and can be combined. isType and
+     * toString read them as bit masks; tUnknown stands for no bits at all.
      */
     public static final int tUnknown = 0;
     public static final int tToggle = 1;
@@ -108,33 +108,23 @@
     short group;
 
     /**
-     * For example, name "ul" with type tToggle gives "Prop:ul,type:tToggle". Any unlisted code,
-     * such as 3, also prints tUnknown, because default shares that branch.
+     * For example, name "ul" with type tToggle gives "Prop:ul,type:tToggle", and a combined code
+     * such as 3 gives "Prop:ul,type:tToggle|tFlag". Bits without a name print as tUnknown.
      */
     public String toString() {
         String result = "Prop:" + name + ",type:";
-        switch (type) {
-            case Prop.tUnknown :
-            default :
-                result = result + "tUnknown";
-                break;
-            case Prop.tToggle :
-                result = result + "tToggle";
-                break;
-            case Prop.tFlag :
-                result = result + "tFlag";
-                break;
-            case Prop.tValue :
-                result = result + "tValue";
-                break;
-            case Prop.tObj :
-                result = result + "tObj";
-                break;
-            case Prop.tChars :
-                result = result + "tChars";
-                break;
-        }
-        return result;
+        // in bit order: names[i] belongs to the type code 1 << i
+        String[] names = {"tToggle", "tFlag", "tValue", "tObj", "tChars"};
+        String types = "";
+        for (int i = 0; i < names.length; i++) {
+            if (isType(1 << i)) {
+                types = types + "|" + names[i];
+            }
+        }
+        if (type == tUnknown || (type >> names.length) != 0) {
+            types = types + "|tUnknown";
+        }
+        return result + types.substring(1);
     } //end of toString
 
     /**
@@ -232,10 +222,11 @@
     }
 
     /**
-     * Exact match, so a combined code such as 3 never matches tToggle or tFlag.
+     * True when the type contains every bit of t, so a combined code such as 3 matches both
+     * tToggle and tFlag. tUnknown has no bits and matches only itself.
      */
     public final boolean isType(int t) {
-        if (type != t) {
+        if (t == tUnknown ? type != t : (type & t) != t) {
             return false;
         }
         return true;
